CompositeDisposable.delete can dispose the wrong object. Members are matched with equals, so a caller may pass an instance that equals a held member without being the same object. Today the held member is dropped from the container still running, and the argument is disposed instead. Nothing in the container refers to the dropped member any more, so a later dispose misses it.

delete should dispose the instance that the container actually held. An equal but distinct argument should then be left alone. The return values of remove and delete, and the case where both are the same object, should stay as they are.

The trouble sits between remove and delete. remove hashes the argument, probes the key array, and compares each occupied slot with current.equals(disposable). When it finds a match it calls set.removeEntry and returns true. At that moment current is the object the container was holding, and that reference is thrown away, because a boolean is all that remove can report.

delete then acts on that boolean. If remove says true, it calls dispose on its own parameter. Its comment says that only a disposable that was actually removed gets disposed, but that only holds when the parameter and the removed member are the same object. Nothing in the lookup guarantees that; it guarantees only that the two are equal and that the hash of the argument leads to the right slot.

For disposables that keep the default identity equality the distinction never shows, which is probably why the code reads as correct. It matters as soon as a Disposable defines equals by value, say a handle that compares by a job key. Then a caller can build a fresh handle for the key and ask the container to delete it, and the lookup happily accepts it.

Take a held handle A with hashCode 1 and a second handle B that equals it, also with hashCode 1. The multiplication gives the bits 0x9E3779B9, folding the high half into the low half leaves a low nibble of 14, and with a mask of 15 the probe starts at slot 14. If A sits there, delete(B) under the present lines matches A, removes A from the set, calls B.dispose() and returns true. A is still running, and the container has no reference to it. With the new lines the same probe reaches slot 14 and removes A, but A itself comes back to delete, so A.dispose() runs, B is not touched, and the result is still true.

The loss is permanent from the container's point of view. Once removeEntry has taken A out, a later dispose of the whole container has nothing to find, so whatever A guards stays open until someone else lets go of it. The true that delete returns makes this worse, since the caller has every reason to believe the work was stopped.

The repair I want is for the lookup to hand back the member it removed. I move the locked part of remove into a private method, detach, that returns the held Disposable or null. remove becomes a check that detach returned something, and delete disposes what detach returned. The public signatures do not move, so callers compile as before.

I considered making delete look the member up first and then call remove. That needs either two separate lock acquisitions, with room for another thread to swap or delete the member in between, or a nested one. One locked step that both removes and returns leaves no such gap: two threads deleting equal arguments cannot both receive the same single removal, so only one of them disposes the held instance on the strength of it.

I also considered switching the lookup to identity, so that B would simply not match A. That would change the results of remove and delete for anyone who passes equal handles on purpose, and it would leave this lookup at odds with the set, whose own add most likely compares with equals. Matching by equality is fine; disposing the wrong side of the match is the defect.

Disposing both objects would be the cautious-looking option, since the argument is disposed today. I decide against it. The container never owned the distinct argument, and its owner may still need it. The consequence is visible, though: a caller who passes an equal but different instance will no longer see that argument disposed. That is the whole point, and the comment in delete should say so.

The probing itself moves into a small static helper, takeEqual, which works on a set passed to it while the caller holds the monitor. The present code handles the first slot separately from the rest and has the same removeEntry call in both branches. A single while loop covers both: an empty slot ends the search with null, an equal occupant is removed and returned, anything else advances pos by one under the mask. The order of slots visited and the direction of the equals call are the same as now.

One detail needs care in that helper. The instance to return has to be the reference read before removeEntry runs, because removing from a linearly probed table can shift a later entry into the freed slot. Reading keys[pos] afterwards could return an unrelated member, and delete would then dispose something nobody asked about. Returning current avoids this, and a short comment there keeps a later tidy-up from reintroducing it.

The remaining paths keep their outcomes. A null argument still fails in requireNonNull with the same message, since detach performs that check first. A disposed container gives null from detach, so both methods return false, and delete leaves the argument running just as it does now. A set that has not been created yet also gives null. For a miss, suppose slot 14 holds an unequal member and slot 15 is empty: the old loop steps to 15, finds null and returns false; the new loop does the same and remove turns the null into false.

The held instance's dispose is called after detach returns, so it runs outside the monitor, as the argument's dispose does today. If it throws, the exception reaches the caller with the member already gone from the container, which is also the present order of events. remove on its own still drops the held member without disposing it; its result is a boolean and cannot carry the instance, so I state in its comment that a caller who wants the member stopped should use delete.

A test should use a small Disposable with value-based equals and hashCode that counts its dispose calls. It should add one, delete an equal but distinct one, and check that the result is true, the held one was disposed once, the argument never, and the size is zero. A second case with two unequal members sharing a hash should delete the later one in the chain and check that only that one is disposed, which covers both the loop and the returned reference. A last case with the same object on both sides, plus a miss and an already disposed container, pins the behaviour that must not move.

@@ -4,7 +4,9 @@
  * synchronized(this); the set is only read or changed while holding that lock. add, remove and
  * size work on the set in place, while dispose detaches the whole set under the lock and then
  * disposes its members outside it. Once dispose has run, add disposes whatever is passed in, and
- * remove, delete and size report nothing.
+ * remove, delete and size report nothing. Members are matched with equals, so the instance held may
+ * be a different object from the one passed to remove or delete; delete disposes the instance that
+ * was held.
  */
 package app.disposable;
 
@@ -22,7 +24,8 @@
 
     /**
      * Hash set of held disposables, created on the first successful add; it is null before that
-     * and again after dispose.
+     * and again after dispose. Membership follows equals and hashCode, so a lookup can match a
+     * member that is not the same object as the argument.
      */
     public DisposableSet<Disposable> disposables;
 
@@ -66,54 +69,43 @@
         return false;
     }
 
+    /**
+     * Takes the member equal to the argument out of the container without disposing it. The result
+     * only tells whether there was such a member; use delete to have the held instance disposed as
+     * well.
+     */
     @Override
     public boolean remove(Disposable disposable) {
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Takes the member equal to the argument out of the container and returns the instance that was
+     * held, or null if there was none or the container is already disposed. Removing and returning
+     * happen under one lock, so a single removal is never handed to two callers.
+     */
+    private Disposable detach(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (!disposed) {
                 DisposableSet<Disposable> set = disposables;
-                if (set != null) {
-                    Object[] keys = set.keys;
-                    int mask = set.mask;
-                    // golden-ratio hash, then linear probing
-                    int hash = disposable.hashCode() * -1640531527;
-                    // XOR-ing the high half into the low half lets the mask use bits from the
-                    // whole product; with a mask of 15 only the low four bits pick the slot.
-                    int pos = (hash ^ hash >>> 16) & mask;
-                    Object current = keys[pos];
-                    if (current != null) {
-                        if (!current.equals(disposable)) {
-                            do {
-                                pos = pos + 1 & mask;
-                                current = keys[pos];
-                                // An empty slot ends the probe chain, so the item is not in the
-                                // set.
-                                if (current == null) {
-                                    return false;
-                                }
-                            } while (!current.equals(disposable));
-                            set.removeEntry(pos, mask, keys);
-                        } else {
-                            set.removeEntry(pos, mask, keys);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+                return set != null ? takeEqual(set, disposable) : null;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean delete(Disposable disposable) {
-        // Only a disposable that was actually removed gets disposed; one that was absent is left
-        // running.
-        if (remove(disposable)) {
-            disposable.dispose();
+        // The held instance has just lost its owner, so it is the one to dispose. It may be a
+        // different object from the argument, and in that case the argument is left alone, just as
+        // it is when nothing was removed.
+        Disposable held = detach(disposable);
+        if (held != null) {
+            held.dispose();
             return true;
         }
         return false;
@@ -151,6 +143,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Takes the member equal to the given disposable out of the set and returns the instance that
+     * was held, or null when there is no such member. The caller must hold the monitor of the
+     * container that owns the set, since the key array is read and changed in place.
+     */
+    private static Disposable takeEqual(DisposableSet<Disposable> set, Disposable disposable) {
+        Object[] keys = set.keys;
+        int mask = set.mask;
+        // golden-ratio hash, then linear probing
+        int hash = disposable.hashCode() * -1640531527;
+        // XOR-ing the high half into the low half lets the mask use bits from the whole product;
+        // with a mask of 15 only the low four bits pick the slot.
+        int pos = (hash ^ hash >>> 16) & mask;
+        Object current = keys[pos];
+        // An empty slot ends the probe chain, so the item is not in the set.
+        while (current != null) {
+            if (current.equals(disposable)) {
+                // Removing an entry can shift a later one into this slot, so the instance to
+                // return is the one already read, not what keys[pos] holds afterwards.
+                set.removeEntry(pos, mask, keys);
+                return (Disposable) current;
+            }
+            pos = pos + 1 & mask;
+            current = keys[pos];
+        }
+        return null;
     }
 
     /**
